Offline, onGrabClick turns a ticket's button into an enabled retry button. Any later redraw, such as a list rebind or the refresh after a grab result, switches it back to the normal grab button. Grabbable tickets should keep showing retry while there is no network.

Today the retry look exists in only one place. onGrabClick checks GameUtils.isNetworkConnected() and, when it is false, styles the button with retry_text, grab_retry and button_retry_bg, enabled. updateGrabButton never looks at the network. A ticket that is neither selected nor in status 5, 6 or 7 therefore always gets the enabled grab text, grab background and grab colour. Both the panel and the view holder call updateGrabButton whenever they bind a ticket, so the retry state lasts only until the next redraw. A grab that fails because the connection dropped mid-request is likewise redrawn as a plain grab button, even though tapping it would just hit the offline branch again.

The fix belongs in updateGrabButton's own choice of style. I will add one more branch after the status checks, so the network only matters for tickets that could be grabbed at all. Selected, status 7, and status 5 or 6 tickets keep their disabled styles whatever the connection is, because a retry button on a ticket that cannot be grabbed would be misleading. The branch sets the same three resources that onGrabClick uses and leaves enabled true, so a tap still reaches onGrabClick. That method shows the offline toast as before and, once the network is back and the SDK is ready, sends the request. The tagged, in-flight case returns before any of this, so the progress bar is unaffected.

For example, take a ticket with status 0, not selected and not tagged, with no network. Today it is drawn as an enabled grab button. With the new branch it is drawn as an enabled grab_retry button with the retry background and colour. The same ticket with the network up is still drawn as an enabled grab button. A status 6 ticket offline is still the disabled grab button. A test should cover these three combinations and the selected case.

The doc comment on updateGrabButton describes the defaults and the disabled cases, so it needs a sentence for the offline retry case. Callers pass the same arguments and need no change.

@@ -62,7 +62,10 @@
 	 * A tagged ticket shows the progress bar. Otherwise the button defaults to an enabled grab
 	 * button. If the ticket is selected or has status 7, it shows a disabled grabbed button.
 	 * Status 5 or 6 gives a disabled button that still reads grab; for example, status 6 and not
-	 * selected yields the grab text with the disabled background and colour.
+	 * selected yields the grab text with the disabled background and colour. A ticket that is
+	 * still grabbable shows the same enabled retry button as onGrabClick while the network is
+	 * down, so the retry state survives a redraw; for example, status 0 and not selected with no
+	 * network yields the retry text, background and colour.
 	 */
 	public static void updateGrabButton(GameTicketInfo ticket, Button gbutton, View progressBar) {
 		if (WelfareButtonUtils.isTagged(ticket.ticketId)) {
@@ -86,6 +89,11 @@
 			bgRes = FloatWindowRes.DrawableRes.button_disabled_bg;
 			txColor = FloatWindowRes.ColorRes.disabled_text;
 			enabled = false;
+		} else if (!GameUtils.isNetworkConnected()) {
+			// keep the retry look from onGrabClick; a tap re-checks the network there
+			txRes = FloatWindowRes.StringRes.grab_retry;
+			bgRes = FloatWindowRes.DrawableRes.button_retry_bg;
+			txColor = FloatWindowRes.ColorRes.retry_text;
 		}
 		WelfareButtonUtils.styleButton(gbutton, txColor, txRes, bgRes, enabled, progressBar);
 	}
